Each variant row only shows the variant's bitrate formatted as a byte size, for example "812.5 kB". That figure is not how big the download will be. The adapter already works out a size estimate for every row, but it never shows it, and the estimate has no unit. A user picking a quality cannot see how much data each choice costs. Screens using the adapter should be able to switch the rows to a readable estimated download size. Rows whose size cannot be estimated should keep today's label. The default display must stay exactly as it is now.

Today onBindViewHolder parses `variant.path` as milliseconds into `seconds` and `minutes`. It multiplies the parsed `mimeType` by `minutes` and scales the result by 0.0075, 1024 and 8.0f into a string `size`. Nothing ever reads that string. The label comes only from `formatSize(Long.parseLong(variant.mimeType))`, with "Low" when that returns "0". The log line calls `mimeType` the bitrate, so the row is really showing a bit rate as if it were bytes. The estimate has two faults. It truncates the duration to whole minutes, so a 59-second clip estimates to nothing. Its result is a bare number like "1.5" with no unit.

I want an opt-in display mode. The caller switches it on through a setter that calls `notifyDataSetChanged()` when the value changes, so a list already on screen redraws. The flag is a private boolean and is false by default. The screen that builds the adapter today passes only a context, a list and a callback, so it keeps getting the bitrate label unchanged. I prefer a setter over a new constructor argument, because a constructor argument would mean touching or overloading the one signature other code already calls.

For the estimate itself I drop the minute-based formula in favour of the direct one. Bitrate in bits per second times duration in whole seconds, divided by 8, gives bytes. That figure can go straight through the existing `formatSize`, which picks the unit. The dead `minutes`, `estimatedSize` and `size` locals then have no purpose, so the new `estimatedBytes` replaces them and the comment describing the old arithmetic is rewritten. I parse `mimeType` once into `bitrate` and reuse it for both labels, instead of parsing it up to three times as the present condition does.

Take path "120000" and mimeType "832000". Under the present lines the row reads "812.5 kB", and the unused `size` is "1.5". Under the new lines with the mode off, the row still reads "812.5 kB". With the mode on, `estimatedBytes` is 832000 × 120 / 8 = 12480000. `formatSize` computes a unit index of 2 and 12480000 / 1048576 ≈ 11.9, so the row reads "11.9 MB". Now take path "45000" with the same bitrate. The old estimate would have been zero because of whole minutes. The new one is 832000 × 45 / 8 = 4680000 bytes, which reads "4.5 MB".

Some rows have no usable estimate. That covers durations under one second, which give zero seconds, and zero or negative bitrates or durations, unless both are negative, which give a product of zero or less. For all of these `formatSize` returns "0". In that case the mode falls back to exactly the present logic: the bitrate label, or "Low" when the bitrate itself is zero or less. A row never shows "0" and never shows an empty string. The null check on the bitrate label stays, as in the existing condition, although `formatSize` always returns a string.

Overflow does not matter at realistic values. A bitrate in the millions times a duration in the thousands of seconds is far below the range of a long. Bitrate and seconds are multiplied before dividing by 8 to keep precision. Parsing failures behave as before. Non-numeric text in either field still throws NumberFormatException during bind, now from the parse of `mimeType` first rather than of `path`, and the header comment still says so. The click listener creation is untouched, so what the listener receives for a tap stays the same.

Besides the bind logic, the class header comment has to describe the optional mode and its fallback. The new field and its setter go near the other members, with the setter beside `getItemCount`. No import is needed, because `TimeUnit` is already used for the seconds conversion.

A test should pin down a few cases. With the mode off, "832000"/"120000" still yields "812.5 kB" and "0"/"120000" yields "Low". With the mode on, "832000"/"120000" yields "11.9 MB" and "832000"/"500" falls back to "812.5 kB". With the mode on, a negative bitrate with a positive duration yields "Low". Calling the setter with the current value should not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloadable variants of a media entry, one row each with a size label; tapping the
  * label hands the row to VariantClickListener. Each MediaEntry's mimeType is parsed as a number
- * and shown as a byte size, and path is parsed as milliseconds. A non-numeric value in either
- * field throws NumberFormatException during bind.
+ * and shown as a byte size, and path is parsed as milliseconds. When estimated sizes are switched
+ * on, a row shows bitrate times duration in bytes instead, falling back to the bitrate label when
+ * that estimate is zero or less. A non-numeric value in either field throws NumberFormatException
+ * during bind.
  */
 package app.adapters;
 
@@ -29,6 +31,10 @@
      */
     public ArrayList<MediaEntry> variants = new ArrayList<>();
     public VariantAdapter.VariantSelectionCallback callback;
+    /**
+     * When true, rows show the estimated download size instead of the bitrate.
+     */
+    private boolean showEstimatedSize = false;
 
     public VariantAdapter(Context context,
                           ArrayList<MediaEntry> variants,
@@ -57,19 +63,23 @@
         MediaEntry variant = variants.get(position);
         Log.e("Variant", (position + 1) + " bitrate :-" + variant.mimeType + "\n DurationMillis :- " + variant.path);
 
-        // Estimated size; computed but not displayed
+        // Estimated download size: the bitrate in bits per second times the duration in seconds,
+        // divided by 8 for bytes. Example: path "120000" gives 120 seconds, and mimeType "832000"
+        // gives 832000 * 120 / 8 = 12480000 bytes, which formatSize shows as "11.9 MB".
+        long bitrate = Long.parseLong(variant.mimeType);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(variant.path));
-        long minutes = Long.parseLong(variant.path) / 1000 / 60;
-        // Example: path "120000" gives minutes 2, and mimeType "832000" gives 1664000. Times
-        // 0.0075 truncates to 12480, then /1024 gives 12 in long division, then /8.0f gives "1.5".
-        double estimatedSize = Long.parseLong(variant.mimeType) * minutes;
-        String size = String.valueOf((long) (estimatedSize * 0.0075) / 1024 / 8.0f);
+        long estimatedBytes = bitrate * seconds / 8;
+        String bitrateLabel = formatSize(bitrate);
+        String sizeLabel = formatSize(estimatedBytes);
 
-        // formatSize returns "0" for zero or negative values, so those rows read "Low".
-        if (formatSize(Long.parseLong(variant.mimeType)) == null || formatSize(Long.parseLong(variant.mimeType)).equals("0")) {
+        // formatSize returns "0" for zero or negative values. An unknown size falls back to the
+        // bitrate label, and a bitrate of zero or less reads "Low".
+        if (showEstimatedSize && !sizeLabel.equals("0")) {
+            viewHolder.sizeText.setText(sizeLabel);
+        } else if (bitrateLabel == null || bitrateLabel.equals("0")) {
             viewHolder.sizeText.setText("Low");
         } else {
-            viewHolder.sizeText.setText(formatSize(Long.parseLong(variant.mimeType)));
+            viewHolder.sizeText.setText(bitrateLabel);
         }
 
 
@@ -86,6 +96,15 @@
         // kB"; for 1023 it is 0, giving "1,023 B".
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Switches the row labels between the variant bitrate and the estimated download size.
+     */
+    public void setShowEstimatedSize(boolean showEstimatedSize) {
+        if (this.showEstimatedSize == showEstimatedSize) return;
+        this.showEstimatedSize = showEstimatedSize;
+        notifyDataSetChanged();
     }
 
     @Override
